The tax-rate picker on the sales tax book form only offers rates that the organization's tax main record allows on the business date. That restriction applies only while the picker is open. If the user picks a rate and then changes the organization or the business date, the old rate stays on the form, even when the picker would no longer offer it. After such a change, the form should re-check the selected rate by the same rules as the picker. If the rate no longer applies, the form should clear it and tell the user which rate was dropped.

Today the only place that knows which tax item rates are valid is `beforeF7Select`, in its "taxrate" branch. It loads the organization's `tctb_tax_main` record for taxation system "001" and reloads it in full. It then walks the `xfsentity` entries and collects the `xfstaxitemrate` ids whose `xfsstartdate`/`xfsenddate` window covers the business date, or today when `bizdate` is empty. The picker's list filter is then limited to those ids. The rule is applied only when the picker opens. Nothing enforces it afterwards.

`propertyChanged` reacts only to `taxperiodstart`. That check asks whether any enabled row in `tpo_tcct_taxrateentry` has a start date on or before the new period start. It has nothing to do with the organization's own entries or with the rate already on the form. So changing `org` or `bizdate` leaves a previously chosen `taxrate` untouched, and the form can be saved with a rate the picker itself would refuse.

A concrete case shows it. Suppose the organization's tax main record has one entry with rate id 100, start 2023-01-01 and end 2023-12-31. The user sets the business date to 2023-06-01 and picks rate 100, which the picker offers. Then the business date changes to 2024-03-01. The comparison `date.compareTo(xfsEndDate) <= 0` now fails for that entry, so the picker would offer nothing. Today the form still keeps rate 100. After the change, changing `bizdate` computes an empty valid list. Rate 100 is not in it, so the field is cleared and an error notification names the dropped rate. If the new date is 2023-12-31 instead, the end bound is inclusive, so rate 100 stays valid and nothing happens.

The core of the work is getting the rule into one place. Copying the entry-matching loop into `propertyChanged` would leave two versions of a fairly intricate condition to keep in step. I will pull the load-and-filter logic out of `beforeF7Select` into a private helper. It takes the organization and the reference date and returns the list of valid rate ids. It returns null when the organization has no "001" tax main record. The null result matters. It keeps the current picker behaviour: with no such record, the picker keeps its default list. A selected rate in that situation must not be treated as invalid either, since nothing narrows the choice. An empty list is different. It means a record exists but no entry covers the date, so the picker filters to nothing and any selected rate is invalid.

The reference date also needs a single definition. `beforeF7Select` reads `bizdate` and falls back to `new Date()`. A small helper will do exactly that, so both the picker and the re-check use the same date. I considered switching the picker to the period start, since the existing warning works on that field. But that would quietly change which rates the picker offers today, and the task does not ask for it. The business date stays the reference.

The re-check itself reads the current `taxrate` and `org`. It does nothing when either is empty. Without a rate there is nothing to validate. Without an organization the picker is not narrowed either, so any rate is acceptable by the picker's own rules. Otherwise it asks the helper for the valid ids. When the result is non-null and does not contain the selected rate's pk value, it sets `taxrate` to null and shows an error notification with the rate's name. I use `showErrorNotification` because that is how this form already reports problems. The message gets its own resource key, `SaleTaxBookFormPlugin_1`, so the existing `SaleTaxBookFormPlugin_0` text and its translations stay untouched. The name comes from the rate's "name" property. That is probably the display field of this basedata, but it still has to be checked against the entity.

`propertyChanged` gains a branch for `org` and `bizdate` that calls the re-check. The `taxperiodstart` branch keeps its query and message exactly as they are. Clearing `taxrate` from inside `propertyChanged` fires another property change for `taxrate`. That change falls through every branch, so it cannot recurse. The existing inline comment says changes to other fields are ignored, which becomes false, so I will reword it. The class header also says that `propertyChanged` acts only on the period start field, and it needs the same correction.

On the picker side, `beforeF7Select` shrinks to fetching the list through the helper and, when it is non-null, installing the same `QFilter("id", "in", list)` on the `ListShowParameter`. The comments about using only the first tax main record, reloading it in full, and the inclusive date bounds move into the helper with the code they describe. Behaviour for the picker is unchanged: same record, same entries, same date, same filter.

The helper returns a `List<Long>`, so `java.util.List` has to be imported. `ArrayList` is already imported. The membership test uses `contains` with the pk value. The ids in the list are built from `(Long)taxRate.getPkValue()`, so the boxed Long from the selected rate compares equal by value.

Some edge cases need care. If the organization changes to one without a "001" record, the helper returns null and the rate is kept, which mirrors the picker's unfiltered list. If the organization is cleared, nothing is checked. The rate is not cleared just because the organization went away, since the picker would also show everything. If `bizdate` is cleared, the reference date becomes today. The rate is then checked against today, which is again what the picker would do. Entries with no rate or no start date are still skipped, as before.

A test should pin down that with a tax main entry ending 2023-12-31, changing `bizdate` to 2024-01-01 clears a selected rate from that entry, while 2023-12-31 keeps it. It should also check that changing `org` to one without a "001" record keeps the rate. For the picker, the same fixture should still produce a filter containing exactly the ids the old inline loop produced. Finally, a `taxperiodstart` change should still show only the original notification and leave `taxrate` alone.

@@ -4,13 +4,16 @@
  * listener for both controls, so beforeF7Select branches on the property name. For "taxrate" it
  * reads the organization's tax main record for taxation system "001", keeps the tax item rates
  * whose validity window covers the business date, and limits the picker to those ids.
- * propertyChanged acts only on the period start field.
+ * propertyChanged checks the period start field against the rate table, and re-checks the selected
+ * tax rate against the same tax main entries when the organization or business date changes,
+ * clearing it when the picker would no longer offer it.
  */
 package kd.taxc.tcct.formplugin.liquor;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,14 +59,16 @@
 	     for (int i = 0; i < valueSet.length; i++) {
 	        Object newValue = valueSet[i].getNewValue();
 	        Object oldValue = valueSet[i].getOldValue();
-	        // Changes to other fields are ignored, and the notification does not undo the new
-	        // period start value.
+	        // Organization and business date changes re-check the selected tax rate; changes to
+	        // other fields are ignored, and the notification does not undo the new period start value.
 	        if (PERIODSTART_KEY.equals(propName)) {
 	        	QFilter qf = taxrateQFilter(newValue);
 	        	boolean exists = QueryServiceHelper.exists(TAXRAT_TABLE, qf.toArray());
 	        	if(!exists) {
 	        		this.getView().showErrorNotification(ResManager.loadKDString("当前税期不存在有效的税目：“税目名称”，请前往“基础设置>税务组织管理>纳税主体信息”中进行维护。", "SaleTaxBookFormPlugin_0", "taxc-tcct", new Object[0]));
 	        	}
+	        } else if ("org".equals(propName) || "bizdate".equals(propName)) {
+	        	checkSelectedTaxRate();
 	        }
 	     }
 	}
@@ -75,30 +80,9 @@
 			DynamicObject org = (DynamicObject)this.getModel().getValue("org");
 			// With no organization chosen, the rate picker keeps its default list.
 			if (org != null) {
-				 DynamicObject[] taxMainCols = BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[] { new QFilter("taxorg.id", "=", org.getPkValue()), new QFilter("taxationsys.number", "=", "001") });
-				 if (taxMainCols.length > 0) {
-					 ArrayList<Long> list = new ArrayList<Long>();
-					 // Only the first matching tax main record is used, and it is reloaded in full
-					 // because the query above fetched only "id" while the entry collection is
-					 // needed.
-					 DynamicObject taxMainInfo = taxMainCols[0];
-					 taxMainInfo = BusinessDataServiceHelper.loadSingle(taxMainInfo.getPkValue(), "tctb_tax_main");
-					 DynamicObjectCollection taxMainEntryCols = taxMainInfo.getDynamicObjectCollection("xfsentity");
-					 // Today's date is used when no business date is set.
-					 Date date = this.getModel().getValue("bizdate") == null ? new Date() : (Date)this.getModel().getValue("bizdate");
-					 for (DynamicObject taxMainEntry : taxMainEntryCols) {
-						 Date xfsStartDate = taxMainEntry.getDate("xfsstartdate");
-						 Date xfsEndDate = taxMainEntry.getDate("xfsenddate");
-						 DynamicObject taxRate = taxMainEntry.getDynamicObject("xfstaxitemrate");
-						 // An entry matches when start <= date <= end, or when it has a start, no
-						 // end and start <= date. Both bounds are inclusive, so a date equal to
-						 // the end day still matches, and entries with no rate or no start date
-						 // are skipped.
-						 if ((taxRate != null && xfsStartDate != null && xfsEndDate != null && date.compareTo(xfsStartDate) >= 0 && date.compareTo(xfsEndDate) <= 0) || 
-								 (taxRate != null && xfsStartDate != null && xfsEndDate == null && date.compareTo(xfsStartDate) >= 0)) {
-							list.add((Long)taxRate.getPkValue());
-						 }
-					 }
+				 List<Long> list = getValidTaxRateIds(org, getRateDate());
+				 // Without a tax main record for the organization the picker keeps its default list.
+				 if (list != null) {
 					 QFilter filter = new QFilter("id", "in", list);
 					 ListShowParameter showParameter = (ListShowParameter)event.getFormShowParameter();
 					 showParameter.getListFilterParameter().setFilter(filter);
@@ -112,6 +96,63 @@
 	}
 	
 	/**
+	 * Returns the ids of the tax item rates that the organization's tax main record (taxation
+	 * system "001") allows on the given date, or null when no such record exists and the rate
+	 * picker is therefore not narrowed.
+	 */
+	private List<Long> getValidTaxRateIds(DynamicObject org, Date date) {
+		DynamicObject[] taxMainCols = BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[] { new QFilter("taxorg.id", "=", org.getPkValue()), new QFilter("taxationsys.number", "=", "001") });
+		if (taxMainCols.length == 0) {
+			return null;
+		}
+		List<Long> list = new ArrayList<Long>();
+		// Only the first matching tax main record is used, and it is reloaded in full because the
+		// query above fetched only "id" while the entry collection is needed.
+		DynamicObject taxMainInfo = taxMainCols[0];
+		taxMainInfo = BusinessDataServiceHelper.loadSingle(taxMainInfo.getPkValue(), "tctb_tax_main");
+		DynamicObjectCollection taxMainEntryCols = taxMainInfo.getDynamicObjectCollection("xfsentity");
+		for (DynamicObject taxMainEntry : taxMainEntryCols) {
+			Date xfsStartDate = taxMainEntry.getDate("xfsstartdate");
+			Date xfsEndDate = taxMainEntry.getDate("xfsenddate");
+			DynamicObject taxRate = taxMainEntry.getDynamicObject("xfstaxitemrate");
+			// An entry matches when start <= date <= end, or when it has a start, no end and
+			// start <= date. Both bounds are inclusive, so a date equal to the end day still
+			// matches, and entries with no rate or no start date are skipped.
+			if ((taxRate != null && xfsStartDate != null && xfsEndDate != null && date.compareTo(xfsStartDate) >= 0 && date.compareTo(xfsEndDate) <= 0) || 
+					(taxRate != null && xfsStartDate != null && xfsEndDate == null && date.compareTo(xfsStartDate) >= 0)) {
+				list.add((Long)taxRate.getPkValue());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The date tax rates are checked against: the business date, or today when none is set.
+	 */
+	private Date getRateDate() {
+		Object bizdate = this.getModel().getValue("bizdate");
+		return bizdate == null ? new Date() : (Date)bizdate;
+	}
+	
+	/**
+	 * Clears the selected tax rate when the rate picker would no longer offer it for the current
+	 * organization and business date, and tells the user which rate was dropped.
+	 */
+	private void checkSelectedTaxRate() {
+		DynamicObject taxRate = (DynamicObject)this.getModel().getValue(TAXRATE_KEY);
+		DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+		// Without a rate there is nothing to check; without an organization the picker is not narrowed.
+		if (taxRate == null || org == null) {
+			return;
+		}
+		List<Long> validIds = getValidTaxRateIds(org, getRateDate());
+		if (validIds != null && !validIds.contains(taxRate.getPkValue())) {
+			this.getModel().setValue(TAXRATE_KEY, null);
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("税率“%s”在当前组织和业务日期下无效，已清空，请重新选择。", "SaleTaxBookFormPlugin_1", "taxc-tcct", new Object[0]), taxRate.getString("name")));
+		}
+	}
+	
+	/**
 	 * Only a lower bound on the start date and the enabled flag are applied, so any enabled rate
 	 * that has already started satisfies the check.
 	 */
